Any console error that starts with "Uncaught ReferenceError: " is reported to the host as a missing JavaScript interface, even when it has nothing to do with an undefined name. Only the "… is not defined" form should be treated that way. Other reference errors should behave like ordinary errors.

When an ERROR-level console message starts with "Uncaught ReferenceError: ", onConsoleMessage derives libName by calling replace on the message for both the prefix and the " is not defined" suffix. The only test is startsWith on the prefix. Nothing checks that the message ends with the suffix. Browsers raise other ReferenceErrors with the same prefix. Take "Uncaught ReferenceError: Cannot access 'foo' before initialization": today the prefix is stripped, the suffix is absent, and libName becomes "Cannot access 'foo' before initialization", which goes to host.onLoadJsInterfaceError. The host probably reacts by trying to supply or reload an interface under that name, which is meaningless. Meanwhile the real error never reaches the debug HUD. Because replace removes every occurrence anywhere in the message, a name or text that happens to contain either fixed piece also gets mangled.

I want only messages of the exact "prefix + name + suffix" shape to count as a missing interface. So the condition gains endsWith(suffix), and the name is cut with substring between the end of the prefix and the start of the suffix, not with replace. A message that fails the check drops into the existing else-if branch and shows an error HUD in debug builds, like any other error. I keep the else-if structure so a message of the right shape with an empty name still does nothing, as today. I prefer this to a regex: it stays in the method's existing style and needs no import.

One edge case needs care. The prefix ends in a space and the suffix begins with one, so "Uncaught ReferenceError: is not defined" passes both startsWith and endsWith while being shorter than the two pieces combined. substring would then get an end before its start and throw. A length check of at least prefix length plus suffix length guards against that. The doc comment describes the replace behaviour and must be rewritten to match.

Under the new lines, "Uncaught ReferenceError: Foo is not defined" still yields "Foo". The TDZ message above no longer reaches onLoadJsInterfaceError and shows the error HUD when isDebug is on. A test should pin down both cases, plus the too-short message, which must neither throw nor call the host.

@@ -400,18 +400,21 @@
     }
 
     /**
-     * Only ERROR messages are handled. A ReferenceError is read as a missing JavaScript interface:
-     * "Uncaught ReferenceError: Foo is not defined" loses both fixed pieces, leaving "Foo" for
-     * host.onLoadJsInterfaceError; replace removes every occurrence, not just the ends. Other
-     * errors show an error HUD in debug builds only.
+     * Only ERROR messages are handled. A ReferenceError of the exact form
+     * "Uncaught ReferenceError: Foo is not defined" is read as a missing JavaScript interface: only
+     * the leading and trailing fixed pieces are cut, leaving "Foo" for host.onLoadJsInterfaceError.
+     * Other errors, including ReferenceErrors with any other message, show an error HUD in debug
+     * builds only.
      */
     public void onConsoleMessage(android.webkit.ConsoleMessage consoleMessage) {
         if (consoleMessage.messageLevel() == android.webkit.ConsoleMessage.MessageLevel.ERROR) {
             final String getRefErrorToken = "Uncaught ReferenceError: ";
             final String suffix = " is not defined";
             String message = consoleMessage.message();
-            if (message.startsWith(getRefErrorToken)) {
-                String libName = message.replace(getRefErrorToken, "").replace(suffix, "");
+            if (message.startsWith(getRefErrorToken) && message.endsWith(suffix)
+                    && message.length() >= getRefErrorToken.length() + suffix.length()) {
+                String libName = message.substring(getRefErrorToken.length(),
+                        message.length() - suffix.length());
                 if (!TextUtils.isEmpty(libName)) {
                     host.onLoadJsInterfaceError(libName);
                 }
